The login tests repeat the same success checks in several places and in slightly different forms. The password test and each third-party row separately wait for the screen to finish, read the state, check the avatar and check that the recommend screen starts. The register test fills the three register fields by hand every time it submits. After registering, it logs in and only waits for the screen to close, so it never checks that the login was stored. One shared definition of a successful login would keep these checks consistent, and the register path should meet it too.

Three tests each check what a successful login means, and they do it in different ways. The password test waits for `login.isFinishing()`. It then checks the toast, reads the next started activity, and checks `state`, `id`, `nickname` and the exact `heading`. Every row of the third-party loop waits for finishing too. It then checks `state` and `nickname`, checks that `heading` starts with `server.url() + "/avatar/"`, and pulls an `Intent` to compare its component class name with `RecommendActivity`. The register test ends with `submitLogin("carol", "secret1")` followed by a bare `TestApp.waitFor(() -> login.isFinishing())`. It checks nothing else.

So "logged in" is written out twice in full and once as only a wait. Whether a successful login saves `state` "1", points `heading` at the server's avatar path and starts the recommend screen depends on which test you read. A change to the success contract means finding and editing every copy. The register path is the weakest: a login that finished the screen without storing anything would still pass.

The register test repeats itself as well. Inside the loop it types `username_register`, `password_register` and `password2_register` and clicks `register_submit`. After the loop it types only the confirmation and clicks again, relying on the previous row having left "carol" and "secret1" in the other fields. A comment explains that reliance. Later it clicks `register_submit` once more with whatever the fields hold. Which values each submission carries is left for the reader to reconstruct.

I want two private helpers next to `submitLogin`. The first, `submitRegister`, mirrors `submitLogin` for the register form: it takes a name, a password and a confirmation, types all three and clicks `register_submit`. The second, `waitForLogin`, holds the part of success that every login path shares. It waits for the screen to finish, asserts `state` is "1", asserts `heading` starts with the server's avatar path, and asserts that the next started activity is `RecommendActivity`.

Only what every path has in common goes into `waitForLogin`. The nickname differs per test, and the exact id-based avatar URL is known only in the password test, where `addUser` returns the id. So the password test keeps its toast, `id`, `nickname` and exact `heading` assertions after calling the helper. The third-party loop keeps its nickname check. Neither loses any check. The prefix test is weaker than the exact `heading` equality the password test already makes, so that test simply checks both. The third-party comment about the avatar not being the platform's image URL moves into the helper, reworded for all paths, because that is where the check now lives.

I considered one richer helper that also took a nickname and an optional id. But the register test does not know what nickname the server gives "carol", and I should not guess. A nullable-argument helper would also be harder to read than two plain assertions at the call site.

For register, every submission now states its own values. The loop calls `submitRegister(form[0], form[1], form[2])` and then asserts `form[3]`, as before. The valid registration becomes `submitRegister("carol", "secret1", "secret1")`, and so does the duplicate registration after switching back to tab 1. For the first row, `{ "", "secret1", "secret1" }`, the old and new code type and submit the same thing and expect "用户名不能为空". For the valid submission, the old code typed only "secret1" into the confirmation and relied on name and password still holding "carol" and "secret1". The new code types all three explicitly, so the fields hold the same values and "注册成功" is expected exactly as before. The comment about the last row leaving values in place becomes false and gets rewritten. The duplicate-registration comment stays true, since the same form is submitted again.

The register test's final wait becomes `waitForLogin()`. This sharpens the test: it now also requires `state` "1", an avatar under `server.url() + "/avatar/"` and a started `RecommendActivity` for a freshly registered user. The file's own header says a password login stores these on success, and carol logs in through that same path.

One ordering detail: `getNextStartedActivity()` consumes the started intent, so each screen may read it only once. In the password test the helper reads it, and the test no longer reads it again. In the third-party loop each row opens a fresh screen, so each helper call reads that screen's own intent. The `waitFor` lambda refers to the `login` field, which the loop reassigns before each call, so it follows the current screen as the old inline lambdas did. Reading `ShadowToast.getTextOfLatestToast()` after the helper is unaffected because the helper shows no toast.

Once the loop stops naming `Intent`, the `android.content.Intent` import is unused and goes. `assertTrue` is still used inside the helper, and `Map` is still used by the casts in the third-party loop. The helper declares `throws Exception` like the other waiting helper, since `TestApp.waitFor` is probably declared that way; the tests calling it already throw `Exception`. No test name, toast text, preference key or expected value changes.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,15 +77,29 @@
 		login.findViewById(R.id.login_submit).performClick();
 	}
 
+	private void submitRegister(String name, String password, String confirmation) {
+		type(R.id.username_register, name);
+		type(R.id.password_register, password);
+		type(R.id.password2_register, confirmation);
+		login.findViewById(R.id.register_submit).performClick();
+	}
+
+	private void waitForLogin() throws Exception {
+		// Every successful login finishes the screen, stores state "1", saves an avatar on the
+		// server's avatar path (never a platform's own image URL) and starts the recommend screen.
+		TestApp.waitFor(() -> login.isFinishing());
+		assertEquals("1", saved().getString("state", ""));
+		assertTrue(saved().getString("heading", "").startsWith(server.url() + "/avatar/"));
+		assertEquals(RecommendActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theRightPasswordSavesTheLoginAndOpensRecommend() throws Exception {
 		String id = server.addUser("alice", "secret1", "Alice");
 		submitLogin("alice", "secret1");
-		TestApp.waitFor(() -> login.isFinishing());
+		waitForLogin();
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(RecommendActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", saved().getString("state", ""));
 		assertEquals(id, saved().getString("id", ""));
 		assertEquals("Alice", saved().getString("nickname", ""));
 		// The avatar URL is built from the server's base URL, "/avatar/", the user id and ".png".
@@ -121,26 +134,21 @@
 		String[][] forms = { { "", "secret1", "secret1", "用户名不能为空" }, { "carol", "12345", "12345", "密码长度不能少于6个字符" },
 				{ "carol", "secret1", "secret2", "密码不一致" } };
 		for (String[] form : forms) {
-			type(R.id.username_register, form[0]);
-			type(R.id.password_register, form[1]);
-			type(R.id.password2_register, form[2]);
-			login.findViewById(R.id.register_submit).performClick();
+			submitRegister(form[0], form[1], form[2]);
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
 		}
-		// The last row left "carol" and "secret1" in place, so fixing the confirmation alone makes
-		// the form valid.
-		type(R.id.password2_register, "secret1");
-		login.findViewById(R.id.register_submit).performClick();
+		// The last row with a matching confirmation makes the form valid.
+		submitRegister("carol", "secret1", "secret1");
 		waitForToast("注册成功");
 		// A successful registration switches back to the login tab. Submitting the same form again
 		// hits the already-registered reply.
 		assertEquals(0, tabs.getCurrentTab());
 		tabs.setCurrentTab(1);
-		login.findViewById(R.id.register_submit).performClick();
+		submitRegister("carol", "secret1", "secret1");
 		waitForToast("注册失败,用户已被注册");
 
 		submitLogin("carol", "secret1");
-		TestApp.waitFor(() -> login.isFinishing());
+		waitForLogin();
 	}
 
 	@Test
@@ -175,14 +183,8 @@
 			UMSocialService.giveAccount((SHARE_MEDIA) platform[0], (Map<String, Object>) platform[2]);
 			TestApp.allowNextClick(LoginMainActivity.class);
 			login.findViewById((Integer) platform[1]).performClick();
-			TestApp.waitFor(() -> login.isFinishing());
-			assertEquals("1", saved().getString("state", ""));
+			waitForLogin();
 			assertEquals(platform[3], saved().getString("nickname", ""));
-			// The saved avatar points at the server's avatar path, not at the platform's image
-			// URL.
-			assertTrue(saved().getString("heading", "").startsWith(server.url() + "/avatar/"));
-			Intent next = shadowOf(login).getNextStartedActivity();
-			assertEquals(RecommendActivity.class.getName(), next.getComponent().getClassName());
 		}
 	}
 }
